The storage tests write a node, read it back, and compare a handful of getters. Nothing checks that the reader used up everything the writer produced. A reader that stops a field short, or a hand-built format 0 record with one field too many, still passes as long as the compared values happen to come out right. That is a real risk for the format 0 class record, where only label placement is checked.

Every round trip in these tests should also confirm that the stream is at its end after the node has read itself. The check itself needs a test, so it cannot quietly pass everything.

Right now roundTrip writes through an ObjectOutputStream, closes it and hands back a fresh ObjectInputStream over the bytes. Every test passes that stream straight into a node's A method and then looks only at getters. Once A returns, the stream is gone, and whatever is left in it is never looked at. The comment above the hand-built format 0 class record already warns that a missing or extra field shifts everything read after it. A shift only shows up, though, if one of the shifted values is compared afterwards.

That is why leftovers can slip through. In copiedAndLoadedClassNodesPlaceTheirLabelsInTheirOwnBox, the format 0 record ends with four colours and five fonts, and that test only checks that label boxes lie inside getRectangle. Suppose ClassNode's format 0 reader took four fonts instead of five. The record would load, the boxes would still fit, and the test would pass with a Font object still unread. Likewise the titled node round trip compares the name, the size mode and Q(). Any other field the writer emits at the end could go unread without notice.

The fix I want is one small helper, assertFullyRead, that takes the stream and a short description and asserts the stream is at its end. Each test keeps the stream from roundTrip in a local variable, passes it to A, and then calls the helper. I keep roundTrip exactly as it is, since it returns the stream before anything is read and the check only makes sense afterwards.

For the check I use readObject wrapped in assertThrows(EOFException.class, ...). The standard ObjectInputStream behaves in three ways here. At the true end of the stream, readObject throws EOFException, so the assertion holds. If primitive block data is left, whether part of the current block or a new block, it throws OptionalDataException, which is not an EOFException. If an object is left, readObject simply returns it. In both of the last two cases assertThrows fails, and the description names which round trip left data behind.

I considered two simpler checks. available() reports only buffered block data and returns 0 when the next item is an object, so it would miss an unread Font. read() returning -1 has the same blind spot, since it also stops at block boundaries. readObject is the one call that tells apart the end of the stream from both kinds of leftover. The method reference in::readObject fits JUnit's Executable even though readObject declares ClassNotFoundException.

Since the helper decides whether many assertions hold, I add a test that exercises it directly. A stream holding one writeInt(7) must make assertFullyRead fail. So must a stream holding one writeObject(Color.red). An empty write, out -> { }, must pass. The failure cases use assertThrows(AssertionError.class, ...), which catches JUnit's own failure type without a new import, because that type extends AssertionError. The empty case works because, after the header is read, the stream has no pending block and the next peek hits the end.

The call sites follow one pattern. In savedNodesLoadEqual, the class, titled and anchored round trips each get a named stream and a check after A. In the label placement test, both the loaded node and the hand-built format 0 node are checked. For the format 0 node the lambda now ends with "});" and the A call moves below it. In formatZeroOfAnAnchoredNodeStillReads, the hand-built anchored record is checked the same way. The new imports are assertThrows and java.io.EOFException.

Some edge cases need thought. The anchored format 0 record ends with writeInt(AnchoredNode.ANCHOR_LEFT) as primitive data. If the reader consumes that int, the block is exhausted and the end-of-stream path is taken. If it skips it, four bytes remain and OptionalDataException reports them. The ClassNode records end with writeObject calls. After node.A(out) the stream may end in block mode or in object mode, and both lead to EOFException only when nothing is pending. I also extend the format 0 class comment: a wrong field count now leaves the stream short or with data to spare, and the new check catches that directly.

Take the format 0 class record with a reader that wanted four fonts. Today the label boxes of all four nodes are checked, all lie inside their rectangles, and the test passes. Under the new lines, readObject on format0In returns the fifth Font, assertThrows reports that nothing was thrown, and the message reads "format 0 class node left data unread". For the anchored format 0 record read correctly, readObject throws EOFException after the change. That test keeps passing, now with one more guarantee.

None of the existing checks are loosened or removed. Every getter comparison stays where it was, roundTrip, Writer and assertSameClassNode keep their signatures, and the class comment at the top gains a clause describing the new helper. If a current reader really does leave data behind, these tests will start to fail. That is the gap being closed, not a side effect.

@@ -1,19 +1,22 @@
 /*
  * Checks that class, titled and anchored nodes keep their settings through copying and through a
  * write and read over Java object streams, including streams laid out by hand in format 0.
- * roundTrip lets a test write with a lambda and read the bytes back from memory.
+ * roundTrip lets a test write with a lambda and read the bytes back from memory, and
+ * assertFullyRead checks afterwards that the reader left nothing of what was written behind.
  * assertSameClassNode compares every getter of the class node plus its labels, rendered as text by
  * items.
  */
 package uml.node;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -44,6 +47,15 @@
         // The ObjectInputStream constructor reads the header that the ObjectOutputStream
         // constructor wrote, so the reader sees exactly what the writer put after it.
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /**
+     * Fails unless the stream is at its end. Reading one more object there throws EOFException;
+     * block data left behind throws OptionalDataException instead, and an object left behind is
+     * simply returned, so both of those make the assertion fail.
+     */
+    static void assertFullyRead(ObjectInputStream in, String what) {
+        assertThrows(EOFException.class, in::readObject, what + " left data unread");
     }
 
     static String items(Iterator items) {
@@ -101,7 +113,9 @@
     void savedNodesLoadEqual() throws Exception {
         final ClassNode node = classNode();
         ClassNode classCopy = new ClassNode();
-        classCopy.A(roundTrip(out -> node.A(out)));
+        ObjectInputStream classIn = roundTrip(out -> node.A(out));
+        classCopy.A(classIn);
+        assertFullyRead(classIn, "class node");
         assertSameClassNode(node, classCopy);
 
         final TitledNode titled = new TitledNode();
@@ -109,7 +123,9 @@
         titled.setSizeMode(TitledNode.MODE_EQUAL_WIDTH);
         titled.A(false);
         TitledNode titledCopy = new TitledNode();
-        titledCopy.A(roundTrip(out -> titled.A(out)));
+        ObjectInputStream titledIn = roundTrip(out -> titled.A(out));
+        titledCopy.A(titledIn);
+        assertFullyRead(titledIn, "titled node");
         assertEquals("pkg.sub", titledCopy.getName());
         assertEquals(TitledNode.MODE_EQUAL_WIDTH, titledCopy.getSizeMode());
         assertEquals(false, titledCopy.Q());
@@ -120,7 +136,9 @@
         anchored.setFillColor(Color.blue);
         anchored.setBorderVisible(false);
         AnchoredNode anchoredCopy = new AnchoredNode();
-        anchoredCopy.A(roundTrip(out -> anchored.A(out)));
+        ObjectInputStream anchoredIn = roundTrip(out -> anchored.A(out));
+        anchoredCopy.A(anchoredIn);
+        assertFullyRead(anchoredIn, "anchored node");
         assertEquals(AnchoredNode.ANCHOR_TOP, anchoredCopy.getAnchorSides());
         assertEquals(4.0, anchoredCopy.getAnchorGap());
         assertEquals(Color.blue, anchoredCopy.getFillColor());
@@ -136,14 +154,16 @@
         copy.A(300, 40);
         copy.layoutCompartments();
         ClassNode loaded = new ClassNode();
-        loaded.A(roundTrip(out -> node.A(out)));
+        ObjectInputStream loadedIn = roundTrip(out -> node.A(out));
+        loaded.A(loadedIn);
+        assertFullyRead(loadedIn, "class node");
         ClassNode loadedFormat0 = new ClassNode();
         // This record must follow exactly what ClassNode reads for format 0: a 0 byte, then the
         // data as an AnchoredNode copy writes it, then each label list as a count followed by its
         // labels. After that come two false flags, the stereotype, the property, an int 0, the
         // name, four colours and five fonts. A missing or extra field shifts everything read after
-        // it.
-        loadedFormat0.A(roundTrip(out -> {
+        // it and leaves the stream short or with data to spare, which assertFullyRead catches.
+        ObjectInputStream format0In = roundTrip(out -> {
             out.writeByte(0);
             new AnchoredNode(node).A(out);
             for (Vector items : new Vector[] {node.attributes, node.methods}) {
@@ -158,7 +178,9 @@
             out.writeUTF(node.getName());
             for (int i = 0; i < 4; i++) out.writeObject(Color.black);
             for (int i = 0; i < 5; i++) out.writeObject(node.getNameFont());
-        }));
+        });
+        loadedFormat0.A(format0In);
+        assertFullyRead(format0In, "format 0 class node");
         // For all four nodes, every attribute, method, stereotype and property label box must lie
         // within getRectangle. A failure names the label by its Q().
         for (ClassNode n : new ClassNode[] {node, copy, loaded, loadedFormat0}) {
@@ -179,7 +201,7 @@
         // Format 0 of an AnchoredNode is a 0 byte, the writeData output, a fill colour, one flag,
         // two doubles and the sides. Of the two doubles only the second, 5.0, is checked, as the
         // gap.
-        node.A(roundTrip(out -> {
+        ObjectInputStream in = roundTrip(out -> {
             out.writeByte(0);
             base.writeData(out);
             out.writeObject(Color.green);
@@ -187,7 +209,9 @@
             out.writeDouble(3.0);
             out.writeDouble(5.0);
             out.writeInt(AnchoredNode.ANCHOR_LEFT);
-        }));
+        });
+        node.A(in);
+        assertFullyRead(in, "format 0 anchored node");
         // The 70.0 read back here is the first value passed to base.B before writeData.
         assertEquals(70.0, node.B());
         assertEquals(Color.green, node.getFillColor());
@@ -197,4 +221,15 @@
         assertEquals(5.0, node.getAnchorGap());
         assertEquals(AnchoredNode.ANCHOR_LEFT, node.getAnchorSides());
     }
+
+    @Test
+    void leftoverDataFailsTheEndCheck() throws Exception {
+        // A reader that stops one field short must be caught, whether that field is block data or
+        // an object, while a stream read to its end must pass.
+        ObjectInputStream data = roundTrip(out -> out.writeInt(7));
+        assertThrows(AssertionError.class, () -> assertFullyRead(data, "int"));
+        ObjectInputStream object = roundTrip(out -> out.writeObject(Color.red));
+        assertThrows(AssertionError.class, () -> assertFullyRead(object, "colour"));
+        assertFullyRead(roundTrip(out -> { }), "empty stream");
+    }
 }
